When a user drops an item on the delete target, the canvas removes it silently, so the hosting screen cannot tell a deletion from an ordinary release. Let the host optionally be told which item was deleted this way and how many remain, so its controls stay in step.

When a release point falls inside `deleteBackground`, the view calls `items.remove(selected)` and ignores the result. Nothing outside the view learns that the list has shrunk. The drag toggle is no substitute, because its own comment says it is sent on every release or cancel, whether or not an item was moved or deleted. `BTVideoEditActivity` calls `addSticker` and `addText`, so it knows what goes in, but it gets no signal when a drop takes something out.

I add a nullable listener property beside `onDoodleTextClicked` and call it at the removal itself. Giving the toggle callback a second meaning would disturb whoever already handles it, and having the host compare counts after each release would be guesswork. The host is Java, so a small nested interface is more comfortable there than a Kotlin function type. I pass the item as `DoodleItem` and not as `DoodleSticker`, since the former is the type shared with the gesture helper and is probably safer to expose publicly. The call depends on `items.remove(selected)` returning true, so the listener never hears of a removal that did not happen.

Take a delete background with bounds (450, 1700, 630, 1880), three items, one of them selected, and a helper that is not idle. A release at (540, 1800) leaves two items today and reports nothing. With the listener set, it receives the deleted item and 2. A release at (100, 300) fails the bounds check, so the list keeps three items and the listener stays quiet. If the deleted item was the only one, the count is 0, which lets the host disable an action that needs content.

The listener runs after the removal, so a host that adds an item from inside it works on the updated list. `DoodleCanvasGestureListener` also removes a text popup from `items`; that path is not a drop on the target and stays unreported, which the property's comment should state. A test should pin down one call per successful drop, the count after removal, no call for a release outside the target, and unchanged deletion when no listener is set.

@@ -91,6 +91,19 @@
     internal var selectedItem : DoodleSticker? = null
 
     var onDoodleTextClicked : DoodleTextClickListener? = null
+
+    /**
+     * Told about items the user deletes by dropping them on the delete target. Items removed in
+     * any other way, such as a text popup taken out by a tap, are not reported here.
+     */
+    interface ItemDeletedListener {
+        /**
+         * Runs after the removal, so remainingCount no longer includes the deleted item.
+         */
+        fun onItemDeleted(item: DoodleItem, remainingCount: Int)
+    }
+
+    var itemDeletedListener : ItemDeletedListener? = null
 
     /**
      * Both delete drawables are centered horizontally and anchored above the bottom edge. For
@@ -243,7 +256,9 @@
                 // helper that is not idle, and a release point inside the delete background.
                 if (selected != null && modeIdle != gestureHelper.mode) {
                     if (deleteBackground.copyBounds().contains(event!!.x.toInt(), event.y.toInt())) {
-                        items.remove(selected)
+                        if (items.remove(selected)) {
+                            itemDeletedListener?.onItemDeleted(selected, items.size)
+                        }
                     }
                 }
                 // Sent on every release or cancel, whether or not an item was moved or deleted.
